The mDNS cache thread decides only once, at startup, whether to run. If Wi-Fi is down or the sync preference excludes Wi-Fi at that moment, or if JmDNS setup fails, the thread ends and discovery never starts for the rest of the service's life, even after Wi-Fi comes up. Once running, it also ignores later changes: it keeps running when Wi-Fi drops or the preference is switched away from Wi-Fi, and it stays bound to the old IPv4 address when the device gets a new one. Discovery should follow these conditions until the service stops it.

Today `run()` checks `shouldStart()` and `NetworkUtils.isWifiUp(...)` once, at the top. If either fails, `finish` is set, the setup block is skipped, the one-second wait loop is skipped, and the thread goes straight to cleanup and ends. The same happens when setup throws an `IOException`: the catch sets `finish`, the loop never runs, and the thread exits. When setup succeeds, the loop only sleeps until interrupted and never looks at the preference, Wi-Fi or the address again.

So the decision is frozen at the moment the service starts the thread. The service builds it with `new Thread(new MdnsRunnable(this))` and stops it by interrupting it, so nothing restarts discovery while the service is alive. Take a service that starts while Wi-Fi is still associating. `isWifiUp` returns false, the log says "wifi not up, or should start returns false", and the thread ends. Wi-Fi comes up a few seconds later and no discovery happens. Now take a running instance where the device's address changes from 192.168.1.20 to 192.168.1.35 after a reconnect. `JmDNS.create` was called with an `InetAddress` for the old address. It keeps sending and listening there, and the cache stops being fed, yet the thread reports nothing because it only sleeps.

I want the thread to keep running until it is interrupted, and to reconcile discovery with the current conditions at regular intervals. If the preference allows Wi-Fi and Wi-Fi is up, discovery should be running on the current IPv4 address. If either condition fails, discovery should be stopped. If the address differs from the one JmDNS was created on, JmDNS should be torn down and recreated. If setup fails, the partial state should be undone and the next check should try again.

To do that, discovery state has to outlive a single pass through `run()`. The listener, the JmDNS instance and the multicast lock become fields, together with the address JmDNS was created on. The setup block becomes a method that starts discovery on a given address. The cleanup at the end of `run()` becomes the method that stops it, and it resets the fields to null afterwards so a later start begins clean. A third method does the reconciling: it checks the two conditions, reads `NetworkUtils.getIpv4Address()`, compares that with the stored address, and then starts, stops or restarts as needed. `run()` keeps its `finish` flag and its one-second sleep. It calls the reconcile method every `CHECK_INTERVAL_SECONDS` sleeps, which I set to 10, and calls the stop method once the loop ends.

I keep the existing one-second sleep and count ticks rather than sleeping ten seconds at a time. That way an interrupt still ends the loop promptly, which is how the service stops the thread today. I don't check every second either. `shouldStart()` reads preferences and writes a debug line on every call, so checking every second would flood the log, and ten seconds is quick enough for a Wi-Fi or address change. The first check happens before the first sleep because `secondsUntilCheck` starts at 0, so a thread that can start right away does so as before.

One alternative is to keep `run()` as it is and have the wait loop simply exit when conditions change, ending the thread. That would handle the case where Wi-Fi drops, but nothing would bring discovery back, and it still would not recover from a startup when Wi-Fi was down. Another option is to have the service listen for connectivity broadcasts and restart the thread. That would spread the fix into the service and depend on broadcasts this class does not use. Polling inside the runnable relies only on calls the file already makes.

For the address comparison I store the string that `getIpv4Address()` returned. It is a `String`, since it goes straight into `InetAddress.getByName`. I compare it null-safely, because two nulls should count as unchanged and a null next to an address should count as a change. The stored address is set only after `JmDNS.create` succeeds, so a failed create does not leave a stale value behind. On failure, the catch in the start method logs the stack trace as before and then calls the stop method. That releases a lock that was already acquired and clears everything. The stop method already checks `lock.isHeld()` before releasing, and it only touches JmDNS when the field is non-null, so it is safe in any partial state and when nothing is running.

The "wifi not up, or should start returns false" line is now logged only when running discovery is being stopped for that reason, not on every failed check. `shouldStart()` still logs its own result at each check, so the reason remains traceable without repeating the message every ten seconds. An address change gets its own line showing the old and new values.

Some details stay as they are: the `_http._tcp.local.` service type, the lock tag, the order of cleanup (release the lock, remove the listener, close JmDNS), and the "Thread interrupted" and "mjmdns thread ends" messages. The comment next to `removeServiceListener` still holds. JmDNS is non-null only after a successful create, and the listener is assigned right after in the same try. I only update the comment to name the method where that now happens. The file header is rewritten because it currently says a failed check or setup ends the thread, which is no longer true.

The behaviour a caller can observe changes in one respect. When the checks fail at startup, the thread stays alive, polling, until it is interrupted, where today it ends at once. The constructor is unchanged, so the service still builds and starts it the same way. The service probably only interrupts this thread when it shuts down. I still need to check that nothing there waits for the thread to end by itself or joins it expecting a quick return.

Run against the two earlier examples, the new code behaves as follows. With Wi-Fi still associating at start, the first check finds `isWifiUp` false and starts nothing, and the thread keeps sleeping. Within about ten seconds of Wi-Fi coming up, a check starts discovery on the new address. After the switch from 192.168.1.20 to 192.168.1.35, the next check sees the mismatch, releases the old lock, stops JmDNS and creates everything again on 192.168.1.35. If the preference is switched to anything other than "wifi" or "both" while running, the next check stops discovery, and it restarts when the value goes back.

A test should cover these cases. A start with Wi-Fi down creates no JmDNS and leaves the thread alive until interrupted. A later check with Wi-Fi up starts discovery. An address change leads to exactly one close and one new create. Failed setup leaves no held lock and is retried at the next check. An interrupt, in any of these states, ends the thread with the lock released and JmDNS closed.

@@ -1,10 +1,11 @@
 /*
- * Body of the cache service's background thread. It checks that the sync preference allows Wi-Fi
- * and that Wi-Fi is up. It then takes a multicast lock, creates JmDNS on the device's IPv4
- * address, and registers MdnsCacheListener for HTTP services. After that it sleeps in one-second
- * steps until it is interrupted, which is how the service stops it. Finally it releases the lock,
- * removes the listener and closes JmDNS. If a check fails or setup throws, the wait is skipped and
- * the thread goes straight to cleanup and ends.
+ * Body of the cache service's background thread. Every few seconds it checks that the sync
+ * preference allows Wi-Fi, that Wi-Fi is up, and which IPv4 address the device has. When both
+ * checks pass it takes a multicast lock, creates JmDNS on that address and registers
+ * MdnsCacheListener for HTTP services. When either check fails it tears that down again, and when
+ * the address changes it recreates JmDNS on the new one. Failed setup is retried at the next check.
+ * Between checks it sleeps in one-second steps. An interrupt, which is how the service stops it,
+ * ends the loop. It then releases the lock, removes the listener and closes JmDNS.
  */
 package com.obmefen.momsays.services;
 
@@ -24,8 +25,17 @@
 import javax.jmdns.JmDNS;
 
 class MdnsRunnable implements Runnable {
+    // Number of one-second sleeps between checks of the preference, Wi-Fi and address.
+    private static final int CHECK_INTERVAL_SECONDS = 10;
+
     Context context;
     MDNSCacheService service;
+
+    // Discovery state, reset by stopDiscovery; jmdns is non-null exactly while discovery runs.
+    private MdnsCacheListener listener = null;
+    private JmDNS jmdns = null;
+    private WifiManager.MulticastLock lock = null;
+    private String currentAddress = null;
 
     public MdnsRunnable(MDNSCacheService service) {
         this.context = service;
@@ -37,40 +47,18 @@
 
         DebugLog.log(MDNSCacheService.TAG, "begin mjmdns thread");
 
-        // Either check failing sets finish, which skips both the setup block and the wait loop.
-        if (!shouldStart() || !NetworkUtils.isWifiUp(context, (MainApplication) service.getApplication())) {
-            finish = true;
-            DebugLog.log(MDNSCacheService.TAG, "wifi not up, or should start returns false");
-        }
-
-        MdnsCacheListener listener = null;
-        JmDNS jmdns = null;
-        WifiManager.MulticastLock lock = null;
-        if (!finish) {
-            try {
-
-                WifiManager wifiMgr = (WifiManager) context.getSystemService(android.content.Context.WIFI_SERVICE);
-                // The lock lets the Wi-Fi interface deliver multicast packets, which mDNS
-                // discovery depends on.
-                lock = wifiMgr.createMulticastLock(MDNSCacheService.TAG);
-                DebugLog.log(MDNSCacheService.TAG, "acquire mcast lock");
-                lock.acquire();
-
-                jmdns = JmDNS.create(InetAddress.getByName(NetworkUtils.getIpv4Address()));
-                listener = new MdnsCacheListener(context, jmdns);
-                DebugLog.log(MDNSCacheService.TAG, "call addServiceListener");
-                jmdns.addServiceListener("_http._tcp.local.", listener);
-            } catch (IOException ex) {
-                ex.printStackTrace();
-                finish = true;
-            }
-        }
+        int secondsUntilCheck = 0;
 
         DebugLog.log(MDNSCacheService.TAG, "sleeping");
-        // Once setup has succeeded, an interrupt is the only way out of this loop.
+        // Only an interrupt ends this loop; failed checks and failed setup are retried.
         while(!finish) {
+            if(secondsUntilCheck <= 0) {
+                updateDiscovery();
+                secondsUntilCheck = CHECK_INTERVAL_SECONDS;
+            }
             try {
                 Thread.sleep(1000);
+                secondsUntilCheck--;
             }
             catch(InterruptedException ex) {
                 DebugLog.log(MDNSCacheService.TAG, "Thread interrupted");
@@ -78,16 +66,72 @@
             }
         }
 
+        stopDiscovery();
+        DebugLog.log(MDNSCacheService.TAG, "mjmdns thread ends");
+    }
+
+    /**
+     * Starts discovery when the preference allows Wi-Fi and Wi-Fi is up, stops it when either no
+     * longer holds, and recreates JmDNS when the IPv4 address differs from the one it was created on.
+     */
+    private void updateDiscovery() {
+        if (!shouldStart() || !NetworkUtils.isWifiUp(context, (MainApplication) service.getApplication())) {
+            if (jmdns != null) {
+                DebugLog.log(MDNSCacheService.TAG, "wifi not up, or should start returns false");
+                stopDiscovery();
+            }
+            return;
+        }
+
+        String address = NetworkUtils.getIpv4Address();
+        if (jmdns != null) {
+            if (address == null ? currentAddress == null : address.equals(currentAddress)) {
+                return;
+            }
+            DebugLog.log(MDNSCacheService.TAG, "ipv4 address changed from " + currentAddress + " to " + address);
+            stopDiscovery();
+        }
+        startDiscovery(address);
+    }
+
+    private void startDiscovery(String address) {
+        try {
+            WifiManager wifiMgr = (WifiManager) context.getSystemService(android.content.Context.WIFI_SERVICE);
+            // The lock lets the Wi-Fi interface deliver multicast packets, which mDNS
+            // discovery depends on.
+            lock = wifiMgr.createMulticastLock(MDNSCacheService.TAG);
+            DebugLog.log(MDNSCacheService.TAG, "acquire mcast lock");
+            lock.acquire();
+
+            jmdns = JmDNS.create(InetAddress.getByName(address));
+            currentAddress = address;
+            listener = new MdnsCacheListener(context, jmdns);
+            DebugLog.log(MDNSCacheService.TAG, "call addServiceListener");
+            jmdns.addServiceListener("_http._tcp.local.", listener);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            // Undo whatever part of the setup succeeded so the next check starts clean.
+            stopDiscovery();
+        }
+    }
+
+    /**
+     * Releases the multicast lock, removes the listener and closes JmDNS, then clears the state
+     * so a later start begins from scratch. Safe to call when discovery is not running.
+     */
+    private void stopDiscovery() {
+
         // isHeld is checked first because releasing an unheld reference-counted lock throws.
         if(lock != null && lock.isHeld()) {
             DebugLog.log(MDNSCacheService.TAG, "release mcast lock");
             lock.release();
         }
+        lock = null;
 
         if(jmdns != null) {
             DebugLog.log(MDNSCacheService.TAG, "call removeServiceListener");
-            // jmdns is non-null only when its creation succeeded, and listener is assigned right
-            // after it in the same try, so the same listener is removed.
+            // jmdns is non-null only when its creation in startDiscovery succeeded, and listener
+            // is assigned right after it in the same try, so the same listener is removed.
             jmdns.removeServiceListener("_http._tcp.local.", listener);
 
             try {
@@ -100,7 +144,9 @@
             }
         }
 
-        DebugLog.log(MDNSCacheService.TAG, "mjmdns thread ends");
+        jmdns = null;
+        listener = null;
+        currentAddress = null;
     }
 
     /**
